On the NAS home screen, the recently played, recently added and most played rows are only fetched as a side effect of the all-songs answer. After the user plays something, the rows go stale, and the only way to update them is to request every song again (1000 at a time from the fragment), which is wasteful. The view model should let the screen reload just those three rows, using the song list it already has. It should also tell the caller when nothing could be reloaded because that list has not arrived yet.

Today the `sortMode` callback does two jobs. It posts the all-songs list into `allSongsData`. Then it decides about the rows. If the list is empty, it posts an empty `ArrayList` into each of `recentlyPlayedData`, `recentlyAddedData` and `mostPlayedData`. Otherwise it calls `loadRow` three times, with the types "recent_played", "recently" and "popular_played". The row decision exists only inside that anonymous callback, so the rows can be refreshed only by receiving a new all-songs answer. The fragment triggers that with `loadMediaList("all", "title", "4", null, 1000, mainViewModel.sortMode)`, which is a heavy request when only the small rows have changed.

The need comes from the rows themselves. "Recently played" and "most played" change whenever playback happens, while the full song list usually does not. A public way to reload only the rows fits this view model's job. The view model already owns `loadRow` and the empty-library rule.

I move the row decision out of `onResult` into a private `showRows(ArrayList songs)`. It keeps the exact present behaviour: on an empty list it posts three empty lists and returns, otherwise it loads the three rows in the same order. `onResult` then calls it, so the all-songs path behaves as before: it posts the songs first, then either empties or loads the rows.

For the refresh I need to know whether there are songs at all. Without that, a refresh on an empty library would ask the NAS for rows that the first load deliberately skipped. I could read `allSongsData.getValue()`. That has two problems, though. The fragment creates that field, so it can be null. And `post` uses `postValue`, whose value only lands on the main thread later, so a refresh right after the answer could read a stale or null value. So I keep the last answer in a private field, `loadedSongs`, assigned in `onResult` before posting. The callbacks probably arrive on a worker thread while the refresh is called from the UI, so the field is `volatile`.

The new public `refreshRows()` reads that field once. If it is null, no all-songs answer has arrived yet: the method does nothing and returns false, so the caller can fall back to the full load. Otherwise it runs `showRows` on the remembered list and returns true. I return a boolean rather than silently triggering the full "all" load, because the view model does not know which sort or page size the caller wants. The fragment passes "title" and 1000, and repeating those here would duplicate its choices.

Edge cases. A failed all-songs load goes through `onError` and leaves `loadedSongs` untouched, so a refresh after a failure still works from the last good list. Row errors still post their code into `getState()`, as before. The refresh does not notice songs added since the last full load: an empty library stays "empty" until a new all-songs answer comes. That limit is documented on the method. If `loadedSongs` is an empty list, the refresh posts empty lists again, which is harmless. Nothing in the existing public surface changes: the LiveData fields, `getState()` and `sortMode` keep their names and types, so the fragment's observers and its `loadMediaList` call compile and behave as today.

Two examples. Before any answer, calling `refreshRows()` returns false and makes no `loadMediaList` calls, where today no such call exists at all. After an answer with, say, three songs, the present code loads the rows once and can never reload them without another "all" request. With the new lines, `refreshRows()` returns true and issues three `loadMediaList` calls with types "recent_played", "recently" and "popular_played", each with "" and "4", null and `NasLoadTasksKt.NAS_PAGE`, posting into the same three LiveData fields. After an empty answer, both the first load and every refresh post three empty lists and make no row requests.

A test should pin down several things. `refreshRows()` returns false and makes no requests before `sortMode.onResult`. After a non-empty result, it triggers exactly the three row loads in that order. After an empty result, it posts empty lists without requesting rows. And `onError` on the all-songs request does not clear the remembered list.

Comments need mending too. The class comment gains a sentence saying the rows can be reloaded on their own. The `sortMode` comment ("posts it, then loads the rows (or empties them)") stays true as written.

@@ -9,7 +9,8 @@
 /**
  * The view model of MainActivity, and NasFragment's (in its own store) for the NAS's home screen:
  * all songs (NasFragment's loadMediaList("all", ...) answers to sortMode) and, when there are any,
- * the three rows recently played, recently added and most played.
+ * the three rows recently played, recently added and most played. The rows can be reloaded on their
+ * own with refreshRows() (e.g. after playback changed them) without asking for all songs again.
  */
 public class MainViewModel extends AudioListViewModel {
     public MutableLiveData recentlyPlayedData;
@@ -18,22 +19,17 @@
     public MutableLiveData allSongsData;
     /** Error codes of failed loads (Integer). */
     public MutableLiveData state;
+    /** The last all-songs answer, or null until one arrives; refreshRows() decides on it. */
+    private volatile ArrayList loadedSongs;
 
     /** The answer to the all-songs request: posts it, then loads the rows (or empties them). */
     public final ListCallback sortMode = new ListCallback() {
         @Override
         public void onResult(Object result) {
             ArrayList songs = (ArrayList) result;
+            loadedSongs = songs;
             post(allSongsData, songs);
-            if (songs.isEmpty()) {
-                post(recentlyPlayedData, new ArrayList());
-                post(recentlyAddedData, new ArrayList());
-                post(mostPlayedData, new ArrayList());
-                return;
-            }
-            loadRow("recent_played", recentlyPlayedData);
-            loadRow("recently", recentlyAddedData);
-            loadRow("popular_played", mostPlayedData);
+            showRows(songs);
         }
 
         @Override
@@ -53,6 +49,22 @@
         return state;
     }
 
+    /**
+     * Reloads the three home rows without reloading all songs, e.g. after something was played.
+     * Does nothing until the all-songs answer has arrived; with no songs the rows are emptied again.
+     * Songs added since the last all-songs answer are not noticed here.
+     *
+     * @return whether the rows were reloaded (or emptied)
+     */
+    public final boolean refreshRows() {
+        ArrayList songs = loadedSongs;
+        if (songs == null) {
+            return false;
+        }
+        showRows(songs);
+        return true;
+    }
+
     /** One home row: the NAS's list type (recent_played, recently, popular_played) into target. */
     private void loadRow(String type, MutableLiveData target) {
         loadMediaList(type, "", "4", null, NasLoadTasksKt.NAS_PAGE, new ListCallback() {
@@ -68,6 +80,19 @@
         });
     }
 
+    /** Empties the rows when there are no songs, otherwise asks the NAS for each of them. */
+    private void showRows(ArrayList songs) {
+        if (songs.isEmpty()) {
+            post(recentlyPlayedData, new ArrayList());
+            post(recentlyAddedData, new ArrayList());
+            post(mostPlayedData, new ArrayList());
+            return;
+        }
+        loadRow("recent_played", recentlyPlayedData);
+        loadRow("recently", recentlyAddedData);
+        loadRow("popular_played", mostPlayedData);
+    }
+
     private static void post(MutableLiveData target, Object value) {
         if (target != null) {
             target.postValue(value);
